The promo tests change things that can outlive them: the banner feed served by the shared stub server, the open film card, and the cabinet flag. Each one is put back only by a line that follows the assertions, so a failing check skips the cleanup. The scripted feed then stays on the stub, or the card or cabinet stays open, and later tests can fail or pass for the wrong reason. All three should be put back whether a test passes or fails. What the tests check should stay the same.

Three pieces of state are changed here and then restored by an ordinary statement placed after assertions. The catalog test sets `bannerFeed` on `Stub.server.state` to a feed containing a script, asserts on what the page gets, and only then sets it back to null. The film test ends by setting `filmCard` to null, and the voice guide test ends by setting `showCabinet` to false. The comments beside the last two say why they exist: the value must not reach the next test.

The cause is simply that JUnit assertions throw. Anything written after a failing one never runs, so the cleanup works only when the test passes and is skipped exactly when a stray value does the most harm. The feed is the clearest case, because it lives on the stub server rather than on the activity, and the server is reached through the `Stub` object, which is probably shared by every test in the same process. Whether the card and the cabinet flag really outlast the activity I cannot settle from these lines. The comments treat them as if they do, and I take them at their word.

Take the catalog test with the scripted feed in place, and suppose the client wrongly serves it. The fetch returns something other than the cached `feed`, `assertEquals` throws, and under the present lines `bannerFeed` keeps the markup with `<script>1</script>` in it. The next test that opens the banner then starts from a feed it never asked for. Under the new lines the same assertion still throws with the same message, but a `finally` has already put `bannerFeed` back to what it was before, which is null unless someone else set it.

The film card is similar. If the link opens a card with the wrong id, the id comparison throws and `filmCard` stays set to that film. Should the value survive, a later wait for `filmCard != null` is satisfied at once, before the tap has done anything, and if the id happens to match, a broken link looks healthy. A leftover `showCabinet` of true would do the same to the wait in the voice guide test. With the cleanup moved out of the test body, both are back to null and false after the failure.

For the feed I want a small helper that runs a block while the stub serves a given feed. An `@After` method would also survive a failure, but the catalog test goes on to check other origins and a tapped web link once the feed part is over, and today it does that with the normal feed restored. A scoped helper keeps that timing. It remembers the earlier value instead of assuming null, so it needs no knowledge of the stub's default, and it takes the lock on the state only while reading and writing the field. Holding the lock across the block would be a mistake, since the stub probably needs it to answer the fetch inside.

For the card and the cabinet flag the present resets are the last statements of their tests, so an `@After` method fits them better than wrapping two bodies in `try`. JUnit runs such methods inside the rules, so `rule.activity` is still available at that point. The method also runs after the tests that touch neither value, where it assigns null and false to fields that should already hold them. That ought to be harmless, as these are the same assignments the tests make now.

One edge remains: if the activity itself has died, reading `rule.activity` in the cleanup may throw as well. JUnit collects failures from the test and from its `@After` methods together, so the original error is still reported. I see no need to swallow the second one, because hiding it would make a broken run harder to read.

No assertion is dropped or loosened, and the order of checks in each test stays as it is. These are tests themselves, so I would not add a test for the cleanup. The way to confirm it is to break the expected film id or the feed comparison by hand for a moment and see that only that one test fails.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -84,6 +85,31 @@
     /** A tap on a link in the page: true when the WebView does not load it itself. */
     private fun tap(web: WebView, url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url, true))
 
+    /**
+     * Runs [block] while the stub serves [feed], then puts back the feed it had before. The stub
+     * server outlives the test, so the feed is put back even when an assertion in [block] fails.
+     */
+    private fun withStubFeed(feed: BannerFeed, block: () -> Unit) {
+        // The lock covers only the swap: the stub may need it to answer the requests in `block`.
+        val before = synchronized(Stub.server.state) {
+            Stub.server.state.bannerFeed.also { Stub.server.state.bannerFeed = feed }
+        }
+        try {
+            block()
+        } finally {
+            synchronized(Stub.server.state) { Stub.server.state.bannerFeed = before }
+        }
+    }
+
+    /**
+     * Closes the film card and the cabinet so they do not leak into later tests. JUnit runs this
+     * after a failed test too, while the rule still holds the activity.
+     */
+    @After fun closeCardAndCabinet() {
+        rule.activity.filmCard = null
+        rule.activity.showCabinet = false
+    }
+
     @Test fun theCatalogShowsTheBannerPageWithTheStubsFeed() {
         val banner = page("banner")
         assertTrue(shadowOf(banner).lastLoadedUrl.startsWith("$PROMO_ORIGIN/__android_promos__/banner.html?theme="))
@@ -95,9 +121,9 @@
         // The served feed is also cached in the same file that `BannerFeedStore` uses.
         assertEquals(feed, File(rule.activity.filesDir, "promos/banner-v1.json").readText())
         // A feed with a script is refused: the page keeps the cached one.
-        synchronized(Stub.server.state) { Stub.server.state.bannerFeed = BannerFeed("<a href=\"/mir\">x</a><script>1</script>", "a{}") }
-        assertEquals(feed, fetch(banner, "$PROMO_ORIGIN/api/android/banners"))
-        synchronized(Stub.server.state) { Stub.server.state.bannerFeed = null }
+        withStubFeed(BannerFeed("<a href=\"/mir\">x</a><script>1</script>", "a{}")) {
+            assertEquals(feed, fetch(banner, "$PROMO_ORIGIN/api/android/banners"))
+        }
         // Outside the promo origin nothing loads in the page; a tapped web link goes to the browser.
         assertNull(fetch(banner, "https://elsewhere.example/x.js"))
         // A web link outside the promo origin is handled by the app and sent as a VIEW intent.
@@ -112,8 +138,6 @@
         tap(page("banner"), "lorsavel://film/${film.id}?title=x")
         waitFor(60_000) { rule.activity.filmCard != null }
         assertEquals(film.id, rule.activity.filmCard!!.id)
-        // Clears the card so it does not leak into later tests.
-        rule.activity.filmCard = null
     }
 
     @Test fun theMirLinkOpensTheGlobe() {
@@ -142,7 +166,5 @@
         rule.onNodeWithText("Войти в кабинет").performScrollTo().performClick()
         waitFor { rule.activity.showCabinet }
         assertNull(rule.activity.promoScreen)
-        // Resets the cabinet flag so it does not affect the next test.
-        rule.activity.showCabinet = false
     }
 }
